The list-style history screens show one date at a time, and the only way to reach another date is the calendar picker behind the title bar icon. Looking at yesterday, or reading through a few days in a row, means opening the picker and choosing a date again for every single day. Let the user swipe sideways on these screens to move one day at a time: left to right for the day before, right to left for the day after, never forward beyond today. Show briefly which date was reached, keep the picker in step, and make sure a swipe does not also tap a row.

The screen keeps its position in dateStr, a yyyy-MM-dd string that is null until initView sets it to today. The user moves it only by going through ChoiceDateActivity: the picker opens on dateStr, and the result's dateStr extra replaces it and goes to onDateSelect. For a distant date that is fine. For the neighbouring day, probably the most common move on a history list, it is a full round trip to another screen, and nothing in initView offers anything shorter.

Everything needed for a shorter path already exists. dateStr says where the user is, and onDateSelect is the one hook through which the blood pressure, heart rate, sleep and step screens load a day. So I compute the neighbouring date here, store it in dateStr and call onDateSelect with it, in the same plain form the picker path is documented to use. The subclasses need no new method, and because the picker opens on dateStr, it follows the swipes without further work. The opening call with DateTimeUtils.formatDate stays as it is.

The first question is where to listen. A touch listener on rv_items_recyclerView is the obvious place, but there is also ll_not_data, which by its name is probably what appears when a day has no items. If the list is hidden at that moment, a user who swipes onto an empty day would be stuck there. Overriding dispatchTouchEvent on the activity covers both cases with one GestureDetector. I considered previous and next buttons too, but they would need the layout and strings to change, and this stays within the class.

The second question is what counts as a swipe. The detector reports a fling for fast vertical scrolling as well, so onFling has to filter. I ask for at least 80 dp of horizontal travel, and for that travel to be at least twice the vertical travel. On a display with density 3 the minimum is 240 pixels. A fling 300 pixels across and 40 down passes, since 300 is more than 240 and more than 80. One that goes 300 across and 200 down fails, since 300 is less than 400, and it reaches the list as an ordinary scroll.

There is a less obvious trap with rows. A view that is pressed and released inside its own bounds still registers a click even if the finger has travelled sideways, and a list row is usually as wide as the screen. If a subclass has clickable rows, a swipe would change the day and open a row at once. So when the detector reports a swipe, dispatchTouchEvent sends the views a cancel event in place of the final up event and returns true. SimpleOnGestureListener answers false to everything else, so every other touch goes on to super unchanged.

For the date arithmetic I use Calendar.add on the parsed date, so month and year ends need no special care. With dateStr at 2024-03-01 and today at 2024-03-10, a left-to-right swipe does nothing to the date under the present lines; with the new ones dateStr becomes 2024-02-29 and onDateSelect receives that string. A swipe the other way from 2024-03-10 leaves dateStr alone and makes no call, because the string is not earlier than today's. Comparing the strings is enough, as zero-padded yyyy-MM-dd sorts in date order. Should the picker ever hand back a future date, swiping forward is refused and swiping back still works.

With the picker the user knows the date because they have just chosen it; after a swipe nothing in this class says where they landed. A short Toast with dateStr solves that without a new string resource. Several quick swipes would queue their toasts and lag behind the list, so I keep the last one and cancel it before showing the next. If dateStr does not parse, the step is dropped and the current day stays on screen.

Two things in the subclasses still have to be checked. SleepItemHistoryActivity has its own onActivityResult on top of this one, so it may do something after a pick that a swipe will not trigger. Any subclass that loads its data asynchronously can also receive answers out of order when days are stepped quickly; the picker path probably has the same weakness, only at a slower pace.

A test should pin down the step across a month end, the refusal to go beyond today, and that onDateSelect gets exactly the string left in dateStr. On the touch side it should send a sideways fling over a clickable row and expect one date change and no click, then a vertical fling and expect no date change. The file's header comment also needs a sentence on swiping, since it describes how the date moves.

@@ -3,13 +3,17 @@
  * pick another date through ChoiceDateActivity, and each chosen date is passed to the subclass's
  * onDateSelect. dateStr holds the current date in yyyy-MM-dd. It is sent to the picker under the
  * key date and replaced from the result's dateStr extra. When the screen starts, onDateSelect is
- * called once with today as formatted by DateTimeUtils.formatDate.
+ * called once with today as formatted by DateTimeUtils.formatDate. A sideways swipe moves dateStr
+ * one day back or forward and passes it to onDateSelect too; swiping forward stops at today.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,9 @@
 import com.evdeno.lefun.R;
 import com.evdeno.lefun.newVersion.base.NewTitleActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +44,12 @@
      * Null until initView sets it to today; it is the date the picker opens on.
      */
     protected String dateStr=null;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DP=80;
+    private GestureDetector daySwipeDetector;
+    private Toast dateToast;
 
 
     @Override
@@ -63,7 +75,57 @@
             }
         });
         rv_items_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final float minDistance=SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+        daySwipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<2*Math.abs(dy)){
+                    return false;
+                }
+                stepDate(dx>0?-1:1);
+                return true;
+            }
+        });
         onDateSelect(DateTimeUtils.formatDate(new Date()));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(daySwipeDetector!=null&&daySwipeDetector.onTouchEvent(ev)){
+            // The views get a cancel instead of the up event, so a swipe never also clicks a row.
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stepDate(int days) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if(days>0&&dateStr.compareTo(format.format(new Date()))>=0){
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dateStr));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        dateStr=format.format(calendar.getTime());
+        if(dateToast!=null){
+            dateToast.cancel();
+        }
+        dateToast=Toast.makeText(this,dateStr,Toast.LENGTH_SHORT);
+        dateToast.show();
+        onDateSelect(dateStr);
     }
 
 
